In OutlinedTextWidget, set() and onRestoreInstanceState() each carry their own copy of the code that silences the selected listener and puts it back afterwards. The rule that this code must not notify the listener should be expressed once, so the two paths cannot drift apart. Callers should notice no difference in text, restored state, listener behaviour or exceptions.

Both set() and onRestoreInstanceState() follow the same sequence: they save onSelectedListener in a local l, assign null to the property, do their work on textEdit, and assign l back. Only the middle part differs. In set() it is a single setText call, and in onRestoreInstanceState() it is the super call followed by restoring the edit text's state. The duplicated part is easy to get wrong, because forgetting the final assignment would leave the widget permanently deaf to its listener, with no compile error to catch it.

I want one private function that owns the save, clear and reassign steps and takes the work as a lambda. Making it inline means no lambda object is created for each call, and the super call in the restore path remains an ordinary call in the method's own body. Another option is to detach textWatcher around the work, but that would be wrong here. The comment in the restore path says that the setter still receives the restored value while the listener stays silent, and detaching the watcher would cut off the setter too. The helper's comment should state this distinction, so that nobody later swaps one mechanism for the other.

Take a widget whose listener is A and call set(null). Today l holds A, the property becomes null, the edit text gets "", and the property becomes A again. With the helper the same four steps happen in the same order. Calling set(5) writes "5" in both versions, again with the property null during setText and A afterwards. If no listener is installed, l is null and the property simply stays null. RequisitesWidget calls set() on widgets that also have a selected listener, so it relies on this silence, and it needs no change because the signature of set() stays as it is.

The restore path needs the most care about order. The cast of state to Bundle has to stay in the super call, ahead of the read of "text", because that second read depends on the smart cast. I keep both calls inside the lambda, in their present order, so the listener is already silenced before super.onRestoreInstanceState runs, just as now. The keys "super" and "text" are untouched, so state that is already saved remains readable. If the work throws, the reassignment is skipped today, and I leave that alone: a finally block would change what happens after a failure, which goes beyond removing duplication.

A test should install a counting listener and a recording setter, call set("abc"), and check that the edit text holds "abc", the count is still 0, and onSelectedListener is the same instance as before. It should also check that the setter receives the value, which pins the difference between silencing the listener and detaching the watcher. A second case should save the state of one widget, restore it into another that has its own listener, and make the same checks on the restored text.

@@ -229,11 +229,21 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    /**
+     * Runs the action with the selected listener silenced, then puts the same listener back. The
+     * text watcher stays attached, so text changed by the action still reaches the setter.
+     */
+    private inline fun withoutListener(action: () -> Unit) {
+        val l = onSelectedListener
+        onSelectedListener = null
+        action()
+        onSelectedListener = l
+    }
+
     override fun set(value: Any?) {
-        val l = onSelectedListener
-        onSelectedListener = null // Suppress the listener while the text changes
-        bindingLayout.textEdit.setText(value?.toString() ?: "")
-        onSelectedListener = l
+        withoutListener {
+            bindingLayout.textEdit.setText(value?.toString() ?: "")
+        }
     }
 
     override fun get(): String {
@@ -340,15 +350,14 @@
     }
 
     final override fun onRestoreInstanceState(state: Parcelable) {
-        val l = onSelectedListener
-        onSelectedListener = null // Suppress the listener while the state is restored
-        // The incoming state has to be the Bundle built by onSaveInstanceState, or this cast
-        // fails.
-        super.onRestoreInstanceState((state as Bundle).getParcelable("super"))
-        // Restoring the text fires the watcher, so the setter still receives the restored value
-        // while the listener stays silent.
-        bindingLayout.textEdit.onRestoreInstanceState(state.getParcelable("text"))
-        onSelectedListener = l
+        withoutListener {
+            // The incoming state has to be the Bundle built by onSaveInstanceState, or this cast
+            // fails.
+            super.onRestoreInstanceState((state as Bundle).getParcelable("super"))
+            // Restoring the text fires the watcher, so the setter still receives the restored
+            // value while the listener stays silent.
+            bindingLayout.textEdit.onRestoreInstanceState(state.getParcelable("text"))
+        }
     }
 
 }
